Encoding the signature keeps its working bitmap on the activity, where it lingers already recycled, and wraps a harmless stream close in error handling. The encoding should hold only its own short-lived state, so each call depends solely on the path it is given.

picToBase64 decodes the picture into the field mSignBase64Bitmap, compresses it, recycles it and returns the Base64 text. After that the field still points at a bitmap nobody can draw, and its own comment has to warn about this. The value matters only between decoding and compression, so a field is the wrong home for it. The method also ends with a try/catch around closing a ByteArrayOutputStream, which its comment admits has no effect, and that forces a base64Str variable to exist just to carry the result past the block.

The shared field also lets one call leak into the next. If a first call decodes a picture and a second receives an empty path, the second shows the toast but leaves the field alone, so the null check passes and compress runs on a recycled bitmap, which throws IllegalStateException. With a local starting at null, the second call shows the same toast and returns "". Callers probably never pass an empty path, so I see this as a benefit of the cleaner shape rather than the main reason for it.

I could set the field to null after recycling, but that keeps activity state for something one method owns. Try-with-resources would shorten the close handling, yet it would still need a catch for an IOException that an in-memory stream does not raise. Leaving the stream unclosed is simpler and loses nothing, because toByteArray already returns all the bytes.

For a readable picture the result is unchanged: JPEG quality stays at 60, and 30,000 compressed bytes still become 40,000 characters. A path that decodes to null still gives "". A test should pin both of those, plus a valid path followed by an empty one returning "". The field is private, so no other class can depend on it; the IOException import is probably still needed elsewhere and should stay.

@@ -87,11 +87,6 @@
      * Created on the first submit tap and reused for later taps.
      */
     private              SignPopwindow          mSignPopwindow;
-    /**
-     * Filled by picToBase64 and recycled right after compression, so it cannot be drawn
-     * afterwards.
-     */
-    private              Bitmap                 mSignBase64Bitmap;// 签名后的bitmap
     //由报名传过来的model
     private              SendRegCourse          mSendRegCourse;
 
@@ -273,31 +268,25 @@
      * @return Base64字符串，图片不可用时为空字符串
      */
     private String picToBase64(String picPath) {
+        Bitmap signBitmap = null;// 签名后的bitmap
         // TextUtils.isEmpty treats null and "" alike, so both skip decoding.
         if (!TextUtils.isEmpty(picPath)) {
-            mSignBase64Bitmap = ImageUtils.getBitmapByPath(picPath);
+            signBitmap = ImageUtils.getBitmapByPath(picPath);
         } else {
             GciDialogManager.getInstance()
                     .showTextToast("图像不存在，上传失败", SignNameActivity.this);
         }
         // Only a decoded bitmap is encoded; otherwise the method returns "".
-        if (mSignBase64Bitmap != null) {
+        if (signBitmap != null) {
+            // Never closed, since closing a ByteArrayOutputStream has no effect.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG quality 60 out of 100 shrinks the upload at some cost in image detail.
-            mSignBase64Bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+            signBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
             // Recycled once its compressed bytes are in the stream, since only those bytes are
             // needed from here on.
-            mSignBase64Bitmap .recycle();
+            signBitmap.recycle();
             // Base64 grows the data by a third, e.g. 30,000 JPEG bytes become 40,000 characters.
-            String base64Str = Base64.encode(baos.toByteArray());
-            try {
-                // Closing a ByteArrayOutputStream has no effect, but close declares IOException,
-                // hence the catch.
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return base64Str;
+            return Base64.encode(baos.toByteArray());
         }
         return "";
     }
